Every time the list asks for a row, this adapter inflates a brand new one, even when the list offers a row that has scrolled off screen. Scrolling therefore pays for a full layout inflation per row and leaves the old rows as garbage. Offered rows should be reused. A reused row must look exactly like a fresh one: the right text, the month or year highlight only where it belongs, and no font left over from an earlier use. The highlighting rules and the flags that switch highlighting off must give the same result as today.

The cost sits at the top of getView. Both arms of the parity test call super.getView with null where convertView belongs, and the comment beside it says as much: ArrayAdapter inflates a fresh row on each call. The list's offer of an old row is ignored, so every row that scrolls into view is parsed from layout XML again while its predecessor is thrown away.

Passing convertView through is the obvious cure, and ArrayAdapter already does the right thing with it: it inflates only when it gets null, and otherwise sets the new item's text on the view it was given. The cast to TextView stays as safe as before, because a row handed back by the list is one this adapter produced from the same layout resource.

What makes this more than a one-word change is that a fresh row hides any incomplete binding. A new row arrives with the layout's colours and typeface, so code that sets something only on some paths is harmless. Once rows come back with a history, everything getView may change has to be set or restored on every call. There are three such things here besides the text: background colour, text colour and typeface.

The colours come out well on inspection. In month mode a row matching setShortcut gets highlight_background with row_background as its text colour, and every other row gets row_background with row_text. Year mode does the same against setTitle with the comparison turned round. Either way both colours are set for every position, so a reused row cannot keep an old highlight. When neither mode applies, these blocks paint nothing, and highlightText is final, so a given adapter never moves between a painting mode and a non-painting one.

That guarantee is spread over many pairs of setBackgroundColor and setTextColor, though, and it now carries weight. Month mode paints the highlight and then paints over it when setVisibility is true; year mode does likewise for setMenu, with the normal pair written out twice in that block alone. If someone later drops one line from one arm, a stale colour would appear only while scrolling, which is an unpleasant thing to track down. So I decide first whether the row is highlighted, let the flag turn that decision to false, and paint once at the end of each block through a single helper, paintRow, that always sets both colours.

Take a concrete case in month mode with setShortcut holding 3 and setVisibility false. Today position 3 gets a fresh row with the highlight pair, and position 12 gets another fresh row with the normal pair. With reuse, the row that showed position 3 may come back for position 12. The comparison 12 == 3 gives false, so paintRow sets row_background and row_text, and nothing of the highlight survives. If it is bound to position 3 once more, it gets highlight_background and row_background again.

With setVisibility true, position 3 today is coloured with the highlight and immediately recoloured to normal. Under the new lines the decision starts as true, the flag makes it false, and the row is painted once in the normal pair. The end state is the same. Month and year remain separate blocks, each painting at its own end, so if both tests ever held, the year colours would still be the ones that stay.

The typeface is the part that does need restoring. The class comment says the label gets the custom typeface only when the stored field reads back non-null, so there are outcomes in which a row is meant to keep the layout's font. A reused row might already carry the custom one from an earlier binding. I therefore note the label's typeface whenever a row is newly inflated, in layoutTypeface, and put it back on a reused row before anything else happens to it. The later font handling can then treat both kinds of row alike.

I considered hanging the default typeface on each row with setTag. Other code in the activity may use a row's tag, which would still have to be checked, and every row of one adapter comes from the same layout resource anyway, so one field per adapter is enough. To tell new rows from reused ones I compare rowView with convertView rather than testing convertView for null: if the superclass ever returned a different view from the one offered, that view would rightly count as new. Restoring first does mean a reused row may have its typeface set twice in one binding, which is small beside an inflation.

I do not save and restore the layout's background and text colour in the same way. Nothing here needs it, given that a painting mode always paints, and it has a trap: setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a saved reference could silently take on the highlight colour.

The static counters need care because branches hang on them. On the first call rotationIndex is 1, rotation is 40, the remainder is 0, and the ternary yields 'Z', so the hashCode call on null is not reached. I keep that test and its failure exactly, but since both arms build the row the same way, the row is built once and only the failing call stays conditional. The outcome for any value of rotation is unchanged.

The year block updates counters too. When the position matches setTitle, nextIndex becomes (rotationIndex + 9) % 128, and the setMenu step then derives progress from nextIndex. Both updates stay, in the same order and under the same conditions: the first only for a matching row, the second only when setMenu is true. With rotationIndex at 1 on a matching row, nextIndex becomes 10, progress is 85, rotationIndex becomes 85, and the odd result passes without the deliberate failure, as it does now.

Callers notice one thing: getView may now return the very view they passed in. That is the normal adapter contract. Code that holds on to a row after it has scrolled away, or recolours rows from outside, would see the difference in the mode that paints nothing; whether anything does that still has to be checked in the activities that use this adapter.

A test should bind a month-mode row at the highlighted position, pass it back for another position, and assert that the same instance returns with the new text and the normal colours, then do the reverse. The same pair belongs in year mode, along with both switch-off flags. A further case should put a different typeface on a row by hand, rebind it with no custom font configured, and expect the layout's typeface back. Finally, a call with a null convertView should still yield a new row.

@@ -4,7 +4,8 @@
  * method whose name decodeString builds. The highlighted position and on/off flags are static
  * fields read reflectively from classes that ClassStore.load returns. After colouring, the
  * custom_font string resource is passed to a reflectively found valueOf method, and the result is
- * stored in a static field. The label gets that typeface when the field reads back non-null. The
+ * stored in a static field. The label gets that typeface when the field reads back non-null, and the
+ * layout's own typeface otherwise; a row the list hands back is rebound, not inflated again. The
  * static counters are advanced during getView, and any failure leaves as an unchecked throw
  * through rethrowUnchecked.
  */
@@ -51,6 +52,11 @@
      * Source of the resources for the row and highlight colours.
      */
     final Activity activity;
+    /**
+     * Typeface the layout gives the label, noted from each newly inflated row and put back on a
+     * reused row before it is bound again.
+     */
+    private Typeface layoutTypeface;
 
     public HighlightMonthYearAdapter(Context context, int resource, List<String> values, String highlight, Activity activity) {
         super(context, resource, values);
@@ -61,25 +67,25 @@
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // The parity of rotation picks the branch; with rotationIndex 1, rotation is 40, the
-            // ternary yields 'Z', which differs from 'C', so the first branch runs and nextIndex
-            // becomes 40.
+            // The parity of rotation decides whether the call fails once the row is built; with
+            // rotationIndex 1, rotation is 40, the ternary yields 'Z', which differs from 'C', so
+            // the call goes on and nextIndex becomes 40.
             int rotation = rotationIndex + 39;
             nextIndex = rotation % 128;
-            View rowView;
-            TextView label;
-            String highlight;
-            if ((rotation % 2 != 0 ? 'C' : 'Z') != 'C') {
-                // Passing null instead of convertView makes ArrayAdapter inflate a fresh row on
-                // each call, and the cast assumes the layout resource's root view is a TextView.
-                rowView = super.getView(position, null, parent);
-                label = (TextView) rowView;
-                highlight = this.highlightText;
+            // ArrayAdapter inflates a row only when convertView is null and otherwise sets the new
+            // text on it; the cast assumes the layout resource's root view is a TextView.
+            View rowView = super.getView(position, convertView, parent);
+            TextView label = (TextView) rowView;
+            String highlight = this.highlightText;
+            if ((rotation % 2 != 0 ? 'C' : 'Z') == 'C') {
+                ((Object) null).hashCode();
+            }
+            // A reused row may still carry the custom font of an earlier binding, so it starts
+            // again from the typeface that the layout gave it.
+            if (rowView != convertView) {
+                this.layoutTypeface = label.getTypeface();
             } else {
-                rowView = super.getView(position, null, parent);
-                label = (TextView) rowView;
-                highlight = this.highlightText;
-                ((Object) null).hashCode();
+                label.setTypeface(this.layoutTypeface);
             }
             // All three decode parameters are zero, so decodeString starts at table index 4 with
             // start value 101 and builds a 16-character method name.
@@ -117,32 +123,26 @@
                 int length = missing.length;
                 throw cause;
             }
-            // In month mode, only the row whose position equals the static int setShortcut gets
-            // the highlight background with row_background as text colour; every other row gets
-            // the normal pair.
+            // In month mode, only the row whose position equals the static int setShortcut is
+            // highlighted. Every row is painted, highlighted or not, because a reused row still
+            // shows the colours of its earlier position.
             if (isMonth) {
-                if (position == ((Class) ClassStore.load((char) (android.os.Process.myPid() >> 22),
+                boolean highlighted = position == ((Class) ClassStore.load((char) (android.os.Process.myPid() >> 22),
                         KeyEvent.keyCodeFromString("") + 11, (ViewConfiguration.getFadingEdgeLength() >> 16) + 149))
-                        .getDeclaredField("setShortcut").getInt(null)) {
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.highlight_background));
-                    label.setTextColor(this.activity.getResources().getColor(R.color.row_background));
-                } else {
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.row_background));
-                    label.setTextColor(this.activity.getResources().getColor(R.color.row_text));
-                }
+                        .getDeclaredField("setShortcut").getInt(null);
                 // A packed child position has its top bit set and is negative, so the class key
                 // becomes -1 - (-1) = 0; resolveOpacity(0, 0) returns 0 and getMode(0) is 0,
                 // giving arguments 0, 11 and 149.
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                // When the static boolean setVisibility is true, the month highlight just applied
-                // is undone and the row reverts to normal colours.
+                // When the static boolean setVisibility is true, the month highlight is switched
+                // off and even the matching row gets the normal colours.
                 if (((Class) ClassStore.load((char) (-1
                         - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)),
                         Drawable.resolveOpacity(0, 0) + 11, 149 - View.MeasureSpec.getMode(0)))
                         .getDeclaredField("setVisibility").getBoolean(null)) {
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.row_background));
-                    label.setTextColor(this.activity.getResources().getColor(R.color.row_text));
-                }
+                    highlighted = false;
+                }
+                paintRow(rowView, label, highlighted);
             }
             // The year test repeats the decode-and-invoke step with the same zero parameters, this
             // time passing "Year".
@@ -171,44 +171,37 @@
                 }
                 throw failure;
             }
-            // In year mode, the comparison is inverted: rows whose position differs from the
-            // static int setTitle get normal colours, and the matching row is highlighted.
+            // In year mode, only the row whose position equals the static int setTitle is
+            // highlighted, and again every row is painted.
             if (isYear) {
                 // These platform calls reduce to fixed values: getPackedPositionGroup(0L) is 0,
                 // and a key-repeat timeout or fling velocity below 65536 shifted right by 16 is 0,
                 // giving 0, 11 and 149.
-                if (position != ((Class) ClassStore.load((char) ExpandableListView.getPackedPositionGroup(0L),
+                boolean highlighted = position == ((Class) ClassStore.load((char) ExpandableListView.getPackedPositionGroup(0L),
                         (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 11,
                         149 - (ViewConfiguration.getMaximumFlingVelocity() >> 16))).getDeclaredField("setTitle")
-                        .getInt(null)) {
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.row_background));
-                    label.setTextColor(this.activity.getResources().getColor(R.color.row_text));
-                } else {
+                        .getInt(null);
+                if (highlighted) {
                     int counter = rotationIndex + 9;
                     nextIndex = counter % 128;
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.highlight_background));
-                    label.setTextColor(this.activity.getResources().getColor(R.color.row_background));
                 }
                 // lastIndexOf on an empty string returns -1, so the key is 0; getMaxVolume returns
                 // 1.0, so the third argument becomes 150 - 1 = 149.
                 char classKey = (char) (TextUtils.lastIndexOf("", '0', 0) + 1);
                 int classGroup = 11 - TextUtils.getTrimmedLength("");
                 float maxVolume = AudioTrack.getMaxVolume();
-                // A true static setMenu flag resets the year-highlighted row back to normal
-                // colours.
+                // A true static setMenu flag switches the year highlight off, so even the matching
+                // row gets the normal colours.
                 if (((Class) ClassStore.load(classKey, classGroup, 150 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
                         .getDeclaredField("setMenu").getBoolean(null)) {
                     int progress = nextIndex + 75;
                     rotationIndex = progress % 128;
-                    if (progress % 2 != 0) {
-                        rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.row_background));
-                        label.setTextColor(this.activity.getResources().getColor(R.color.row_text));
-                    } else {
-                        rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.row_background));
-                        label.setTextColor(this.activity.getResources().getColor(R.color.row_text));
+                    highlighted = false;
+                    if (progress % 2 == 0) {
                         ((Object) null).hashCode();
                     }
                 }
+                paintRow(rowView, label, highlighted);
             }
             // The font step runs in every mode, but only when the custom_font resource is
             // non-empty.
@@ -299,6 +292,16 @@
         }
     }
 
+    // Gives a row either the highlight pair or the normal pair of colours.
+    private void paintRow(View rowView, TextView label, boolean highlighted) {
+        // Both colours are set on every call, so a reused row keeps nothing of the position it
+        // showed before.
+        int background = highlighted ? R.color.highlight_background : R.color.row_background;
+        int text = highlighted ? R.color.row_background : R.color.row_text;
+        rowView.setBackgroundColor(this.activity.getResources().getColor(background));
+        label.setTextColor(this.activity.getResources().getColor(text));
+    }
+
     // Builds a string from the byte table, used as a reflective method name.
     private static void decodeString(int first, int second, byte third, Object[] out) {
         // Start index, length and first character value all come from the three arguments; with 0,
